Replying to a nested reply accepts anything typed in the input dialog. A reply of only spaces or line breaks goes to the server and shows up as an empty entry. Stray whitespace around real text is sent as-is too. Blank replies should be refused with a short message and the dialog kept open, and real text should be sent trimmed.

In `sendReply` the only check before building the request is `LiveSpeakPermission.INSTANCE.refreshRealNameVerified()`. After that, `content` goes straight into `obj.put("replyContent", content)`. Whatever the `CommentInputDialog` hands to the send listener is posted through `DiaryCommentAdapter.postCommentFrom`. Probably the dialog passes the raw typed text without checking it, but that still has to be confirmed.

This lets three odd cases through. A reply of "   " or "\n\n" is posted and ends up first in this row's nested list as an empty reply. A reply like "  ok \n" keeps its padding. A null `content` is worse: `JSONObject.put` with a null value drops the key, so the request carries no `replyContent` at all.

I want to catch this in `sendReply` and not in `onDeleteClick`'s lambda. Every send already passes through `sendReply`, and its early-return pattern for the real-name failure is already there to copy: toast, return, leave the input dialog open. The blank check goes before the real-name check. That way a user with an empty box is told about the empty box, not about verification, and no verification refresh runs for a request that would never be sent.

After trimming, the request uses the trimmed text. So I keep a local `replyContent` and put that into the JSON in place of the raw parameter. The rest of the body stays exactly as it is: `replyUserId`, `replyedId`, `replyedUserId` and the type mapping from `bean.getType()`.

Two examples show the effect. Today, content "   " sends replyContent "   "; afterwards it shows the toast "回复内容不能为空", sends nothing, and the dialog stays open. Today, content " 好的 \n" sends " 好的 \n"; afterwards it sends "好的".

A test should pin down three things. Null, empty and whitespace-only input never reach `postCommentFrom`. Padded input arrives trimmed. The real-name toast still fires for a non-blank reply from an unverified user.

@@ -81,6 +81,13 @@
     }
 
     private void sendReply(CommentBean bean, DiaryCommentAdapter.CommentViewHolder holder, DiaryReplyRows item, CommentInputDialog d, String content) {
+        // A blank reply is refused with a toast before the real-name check, and the input dialog
+        // stays open so the text can be corrected. Surrounding whitespace is not sent.
+        String replyContent = content == null ? "" : content.trim();
+        if (replyContent.isEmpty()) {
+            Toast.makeText(DiaryCommentAdapter.getContext(listener.adapter), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns with a toast before any request is built, and the input dialog is left open.
         if (!LiveSpeakPermission.INSTANCE.refreshRealNameVerified()) {
             Toast.makeText(DiaryCommentAdapter.getContext(listener.adapter), "请先完成实名认证", Toast.LENGTH_SHORT).show();
@@ -88,7 +95,7 @@
         }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("replyContent", content);
+            obj.put("replyContent", replyContent);
             obj.put("replyUserId", DiaryCommentAdapter.getUserId(listener.adapter));
             obj.put("replyedId", bean.getId());
             obj.put("replyedUserId", bean.getReplyUserId());
